The player edit popup lets a player be saved with no name. Tapping the name field wipes it, and pressing OK straight away stores an empty string as the player's name. Blank names are just as easy to save. OK should only be usable while the field holds a real name, so a player is never left nameless. Cancel should keep working as it does now.

Right now the OK listener copies whatever `edtPlayerName` holds straight into `player.setName(...)`, then calls `playersPresenter.updatePlayer(player)`. Nothing checks that text. The field's own click listener, `edtPlayerName.setText("")`, makes an empty value the normal case: the first tap clears the prefilled name. A user who taps the field and then changes their mind about typing, but presses OK rather than Cancel, saves an empty name. Whitespace-only names get through the same way. Players are presumably shown by name elsewhere in the game, so a blank name is a real gap.

I want to stop the bad input at the button rather than fix it up after the fact. One option is to have the OK handler quietly fall back to the old name when the field is blank. That hides what happened and still closes the dialog as if the edit went through. Another is to show an error message, but the file gets all its texts except "OK" from `Constants.getString`, and I would need a new localized key that I cannot add here. So I'll go with disabling OK while the trimmed text is empty. A `TextWatcher` on `edtPlayerName` re-evaluates the button after every change. I also dim the button with `setAlpha` because the button's styled background probably does not show a disabled state on its own. A single private helper holds the check, so the initial state and the watcher share one rule.

Ordering matters. `setTexts()` fills the field with `player.getName()` before `setListeners()` runs, so the watcher does not see that first value. I call the helper once after attaching the watcher to set the starting state. If the stored name is null, `setText(null)` leaves the field empty and OK starts disabled, which is what I want. The existing clear-on-tap behaviour stays. Its `setText("")` now fires the watcher and disables OK until something is typed. I do not trim the saved name: the check only decides whether OK is usable, and what gets stored stays exactly what the user typed. Cancel, the icon grid and the `updateIcons` call are untouched.

Two examples. Suppose the player is "Ana" and the user taps the field. Today the field becomes empty and OK saves "". With the change, OK is disabled and drawn at half opacity, so nothing is saved until a name is typed. If the user then types "  Bob", OK becomes enabled and the saved name is "  Bob", the same as today. Typing only spaces keeps OK disabled.

A test should check three things. OK starts enabled when the dialog opens for a named player. Clearing the field, or leaving only spaces in it, disables OK and stops `updatePlayer` from being called. Typing any non-blank text enables it again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +140,30 @@
 
         // Tapping the field clears its text, including the name filled in at start.
         edtPlayerName.setOnClickListener(view -> edtPlayerName.setText(""));
+
+        // OK stays disabled while the name is empty or only spaces, so a player can't be saved
+        // without a name (for example right after tapping the field clears it).
+        edtPlayerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean hasName = !edtPlayerName.getText().toString().trim().isEmpty();
+        btnOk.setEnabled(hasName);
+        btnOk.setAlpha(hasName ? 1f : 0.5f);
     }
 
     @Override
